When session activation is refused, callers only get back false. The server's reason is thrown away. For an application error, the errorCode and InvalidTokenType details are read but only logged. For a security error, the message is also only logged. Code that drives activation cannot tell one kind of invalid token from another, and cannot show or act on the reason. After each activation attempt, callers should be able to ask what the server reported and whether the false came from an invalid token. Today's boolean result and rethrow behaviour must stay exactly as they are.

Today `invoke` builds the `sm.ds.base.sessionmgr.activateSession` request, calls `req.invoke()` directly and returns the `bActivate` boolean from the response message. All its interesting work happens in the catch block. An `RpcErrorSecurity` whose message starts with "9" becomes false. An `AppError` whose `errorCode` detail is exactly "9" becomes false. Everything else is rethrown. The comment above `req.invoke()` says the call is made directly so that `AppError` arrives unwrapped and its details can be read. The code then reads `errorCode` and `InvalidTokenType` and only passes them to `log.info`. The security branch does the same with the exception message.

So the information the direct call was chosen to expose never leaves the method. `ActivateSessionHandler` calls `activateSessionRpc.invoke()` and gets a bare boolean. `DoubleHostSwitchHandler` holds the same object and asks it for its token. Neither can learn why a token was judged invalid. Neither can learn what code came with a failure that was rethrown for retry. `InvalidTokenType` in particular is fetched and then dropped. That is the gap I want to close.

I do not want to change the return type of `invoke`. `ActivateSessionHandler` assigns its result to a boolean in two places, `ret` and `isActivate`. Making it return a result object would break those lines. Adding an out parameter would break them too. Wrapping the details in a new exception type would turn today's false results into throws, which callers do not expect. The least disruptive route keeps `invoke` as it is. The object records what the last call saw, and read-only accessors let callers ask for it afterwards. The object already has exactly this shape with `getToken`, so it fits.

I record four things. The first is the `errorCode` detail of an `AppError`. The second is its `InvalidTokenType` detail. The third is the message of an `RpcErrorSecurity`. The fourth is a flag saying the last call returned false because the token was judged invalid. The flag matters because the two invalid-token paths carry different data. A security error has a message and no error code, and an application error has codes and no message. A caller who only wants to know "was this an invalid-token refusal" should not have to repeat the "9" checks. Those checks would be easy to get subtly wrong: one path matches a prefix, the other an exact string.

The codes are recorded whenever the matching exception type arrives, not only when it leads to false. A failure that is rethrown for retry still says something useful. An `AppError` with code "99" is one example. The caller catching the rethrown exception could read the details off the error itself. But a handler that only looks at the object after a retry loop would otherwise lose them. The invalid-token flag, in contrast, is set only on the two lines that return false, so it means exactly what the boolean meant.

Each call starts from a clean state. Before the `try`, a small private helper sets the three strings to null and the flag to false. Without that, a successful call after a refused one would still report the old refusal, which would be misleading. I put the reset before the `try` rather than inside it, so nothing in the request path can skip it.

Take concrete inputs. Suppose the server answers with an `AppError` whose `errorCode` is "9" and whose `InvalidTokenType` is "2". Today `invoke` logs "errorCode:9 InvalidTokenType:2" and returns false, and nothing else is kept. Afterwards it still returns false. `getLastErrorCode` gives "9", `getLastInvalidTokenType` gives "2", `isLastInvalidToken` gives true, and `getLastSecurityMessage` gives null. Now suppose the `errorCode` is "99" with no type. Today and afterwards, the error is rethrown. Afterwards the object also reports "99" and a null type, and the flag stays false.

For the security path, take an `RpcErrorSecurity` with message "9:1". Today it returns false. Afterwards it still returns false, `getLastSecurityMessage` returns "9:1" and the flag is true, while the two code getters stay null. A message of "19:1" is still rethrown, as the existing comment says. The object records "19:1" with the flag false. I deliberately do not parse the part after the colon into a type. The existing lines only establish that the message starts with the code. Guessing at the rest would invent a format the code never commits to. Callers get the raw message and can interpret it themselves.

Exceptions that are neither security nor application errors, such as a transport failure, leave all four values at their cleared state and are rethrown as before. A successful activation also leaves them cleared, whether `bActivate` is true or false. A false `bActivate` is the server declining without an error, so the flag must not claim an invalid token there. I also leave the existing behaviour of calling `indexOf` on a possibly null message alone. The new assignment sits before it and copes with null. Changing that path would alter which exception escapes.

On threading, the handler probably calls `invoke` from a background retry loop, while other code may read the results from elsewhere. I mark the new fields volatile so a reader sees each value as written. The four values are not updated atomically as a group. A reader racing an in-flight call could see a mix of old and new. The accessors' documentation says the values describe the last completed call, and I accept that, since the handlers appear to invoke and then inspect sequentially. A lock here would be heavier than the problem warrants.

The class comment at the top and the `@return` note on `invoke` both describe the method as only producing a boolean or a rethrow. I extend both to say that the details of the last call can be read back, so they stay true. No existing name, result, exception, log text or request changes. Tests should pin down a few cases. An `AppError` with code "9" yields false with both details and the flag set. An `AppError` with code "99" is rethrown, with the code recorded and the flag false. A security message of "9:1" yields false with the message recorded. A later successful call clears everything left over from a refused one.

@@ -2,6 +2,8 @@
  * Sends the activateSession request for the session token given at construction and reports
  * whether the server activated it. An invalid-token failure, recognised by a code of "9", becomes
  * a false result. Every other failure is rethrown for ActivateSessionHandler to retry.
+ * After each invoke, the error code, invalid-token type or security message of the failure it
+ * saw can be read back, along with whether the false result came from an invalid token.
  */
 package com.beldatra.sm.client.base.sessionact;
 
@@ -28,6 +30,26 @@
      * token
      */
     public byte[] token = null;
+
+    /**
+     * errorCode detail of the AppError seen by the last invoke, null if none
+     */
+    private volatile String lastErrorCode = null;
+
+    /**
+     * InvalidTokenType detail of the AppError seen by the last invoke, null if none
+     */
+    private volatile String lastInvalidTokenType = null;
+
+    /**
+     * message of the RpcErrorSecurity seen by the last invoke, null if none
+     */
+    private volatile String lastSecurityMessage = null;
+
+    /**
+     * true if the last invoke returned false because the token is invalid
+     */
+    private volatile boolean lastInvalidToken = false;
     
 
     /**
@@ -47,10 +69,12 @@
      * 
      * invoke.<br>
      * 
-     * @return false if the token is invalid
+     * @return false if the token is invalid; the details of the failure seen, if any, can be read
+     *         back afterwards through the getLast methods and isLastInvalidToken
      */
     public boolean invoke() throws Exception
     {
+    	clearLastFailure();
     	try
 	   {
 		   long t= System.currentTimeMillis();
@@ -68,11 +92,13 @@
 		   if (e instanceof RpcErrorSecurity)
 		   {
 			   String exceptionInfo=e.getMessage();
+			   lastSecurityMessage = exceptionInfo;
 			   log.info("exception info:" + exceptionInfo);			   
 			   // Matches any message starting with "9": "9:1" gives false, while "19:1" is
 			   // rethrown.
 			   if (exceptionInfo.indexOf("9")==0)
 			   {
+				   lastInvalidToken = true;
 				   log.info("invalid token, return false");
 				   return false;
 			   }
@@ -82,10 +108,13 @@
 			   AppError appError = (AppError)e;
 			   String errorCode = appError.getDetail("errorCode");
 			   String invalidTokenType = appError.getDetail("InvalidTokenType");
+			   lastErrorCode = errorCode;
+			   lastInvalidTokenType = invalidTokenType;
 			   log.info("errorCode:" + errorCode + " InvalidTokenType:" + invalidTokenType);
 			   // Here the errorCode detail must equal "9" exactly; "09" or "99" are rethrown.
 			   if ("9".equals(errorCode))
 			   {
+				   lastInvalidToken = true;
 				   log.info("invalid token, return false");
 				   return false;
 			   }
@@ -102,4 +131,60 @@
     {
         return token;
     }
+
+    /**
+     * 
+     * get the errorCode detail of the AppError seen by the last completed invoke.<br>
+     * 
+     * @return the errorCode, or null if the last invoke saw no AppError
+     */
+    public String getLastErrorCode()
+    {
+        return lastErrorCode;
+    }
+
+    /**
+     * 
+     * get the InvalidTokenType detail of the AppError seen by the last completed invoke.<br>
+     * 
+     * @return the InvalidTokenType, or null if the last invoke saw no AppError or it had none
+     */
+    public String getLastInvalidTokenType()
+    {
+        return lastInvalidTokenType;
+    }
+
+    /**
+     * 
+     * get the message of the RpcErrorSecurity seen by the last completed invoke.<br>
+     * 
+     * @return the message, or null if the last invoke saw no RpcErrorSecurity
+     */
+    public String getLastSecurityMessage()
+    {
+        return lastSecurityMessage;
+    }
+
+    /**
+     * 
+     * whether the last completed invoke returned false because the token is invalid.<br>
+     * 
+     * @return true only if the last invoke returned false for an invalid token
+     */
+    public boolean isLastInvalidToken()
+    {
+        return lastInvalidToken;
+    }
+
+    /**
+     * 
+     * clear the details recorded by the previous invoke.<br>
+     */
+    private void clearLastFailure()
+    {
+        lastErrorCode = null;
+        lastInvalidTokenType = null;
+        lastSecurityMessage = null;
+        lastInvalidToken = false;
+    }
 }
